The proxy that wraps code editor customization pages hides every failure of the page it wraps. When a page's method throws, the exception is dropped and the call returns null. For a method with a primitive return type, the caller then gets a NullPointerException that points at the proxy instead of the real error. For any other method the failure is simply lost. Apart from the help interception, the proxy should behave exactly like the page: whatever the page returns or throws should reach the caller unchanged. A call the proxy cannot make at all should fail with a message that names the page and the method.

The handler has two jobs. It intercepts `showHelp` on the four known page classes and opens the matching help topic through the help manager. It also forwards every other call to the wrapped page through `callPassthru`. The forwarding is the weak part. `callPassthru` catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` together, ignores all three and returns null. The comment above the try block already admits the consequence: a failure inside the page turns into null, and for a primitive return type the proxy throws a NullPointerException.

That design throws away the one piece of information a caller needs. `InvocationTargetException` is how reflection reports that the target method itself threw. Its cause is the page's own exception, and it is exactly what a caller talking to the page directly would have received. Swallowing it means a page that fails while applying or saving its settings looks as if it worked. Take a void method on the wrapped page that throws an unchecked exception. Today the handler returns null, the proxy returns normally and nobody ever learns of the failure. Now take a method returning a boolean that throws an IllegalStateException. Today `callPassthru` returns null and the dynamic proxy fails to unbox it, so the caller sees a NullPointerException with no link to the original problem. With the new code both callers receive the page's own exception, the same object the page threw.

The fix is to let `invoke` and `callPassthru` declare `throws Throwable`, which the `InvocationHandler` contract allows, and to rethrow the cause of an `InvocationTargetException` as it is. Rethrowing the cause is safe at the proxy boundary. The page implements the interface method, so anything it can throw is either unchecked or declared by that interface method. The dynamic proxy therefore passes it through unchanged instead of wrapping it in an `UndeclaredThrowableException`. In theory the cause could be null, so in that case I throw the `InvocationTargetException` itself rather than throwing null. Reflection always sets the cause, so this is only a guard against a null throw.

Another way would be to keep the catch-all and log the exception before returning null. That would still hand null to primitive-returning methods and still lie to the caller about success, so it only moves the problem. I could also return a default value such as false or zero for primitive return types. That would hide the failure even more thoroughly. Neither gives a caller of the proxy the behaviour a caller of the page gets.

The other two exceptions mean something different. `IllegalAccessException` and `IllegalArgumentException` thrown by `Method.invoke` itself say that the call never reached the page. The method was not accessible, or the arguments did not fit it. An `IllegalArgumentException` thrown inside the page's own code is not one of these cases, because reflection reports it wrapped in an `InvocationTargetException` and it follows the rethrow path above.

Both of these are programming errors in how the proxy is used, and returning null for them is as misleading as it is for page failures. I wrap each in an `IllegalStateException` whose message names the interface method and the page's class name, and keep the original as the cause. A small private helper builds that message so the two catch blocks do not repeat the string assembly. The reason text differs between the two. One says the method is not accessible, the other says the arguments do not match the method.

In normal use neither path should fire. The `Method` the proxy receives belongs to the interface the proxy was created for, and the page implements that interface. The interface method is probably public, which makes the call legal even when the page class itself is not. The arguments come from the proxy machinery and match the method's parameters.

The `showHelp` interception stays as it is. For the four known classes the handler still opens the help topic through `SQLAnySupport.getHelpManager().showHelpIndex(helpId, _window)` and returns null. Help calls on any other page class still go through the default branch to `callPassthru`. The difference there is the same as for every other method: if such a page's own `showHelp` throws, the caller now sees that exception instead of nothing.

The `assert(args == null)` and the local `result` variable in `invoke` also stay. So does the FindBugs suppression, which probably exists because `result` is deliberately left null on the help path.

Several comments become false with this change, so they need updating. The class comment should say that calls other than the intercepted help are forwarded, and that results and exceptions come back unchanged. The comment on the forwarding branch in `invoke` gets the same clarification. The `@return` text of `callPassthru` no longer holds, since it no longer returns null on failure, and both methods gain `@throws` descriptions. The comment inside `callPassthru` that describes swallowing failures and the resulting NullPointerException goes away, replaced by one explaining why rethrowing the cause is allowed.

Callers only build the handler through the existing constructor, passing a page and its parent window, and hand it to a dynamic proxy. The constructor does not change, so that construction keeps compiling and behaving the same. The proxy interface seen by the editor does not change either. The `throws Throwable` on `invoke` is allowed by the interface it overrides and is not visible to code that calls through the proxy. What a caller can now observe is that exceptions from the wrapped page arrive instead of vanishing, and that a call which could not be made fails with an `IllegalStateException`.

A test should wrap a stub page in a proxy and check four things. First, a void method that throws a runtime exception delivers that same exception instance to the caller. Second, a method with a primitive return type that throws delivers the page's exception, not a NullPointerException. Third, an ordinary call still returns the page's value. Fourth, `showHelp` on a page class outside the four known names reaches the stub's own implementation, while one of the four known classes still returns null without calling the page.

@@ -10,6 +10,8 @@
 
 /**
  * Interceptor for code editor customization pages so that help can be called.
+ * Every other call is handed to the wrapped page, and whatever the page
+ * returns or throws reaches the caller unchanged.
  */
 public class SQLAnyEditorCustomizationPageProxy
 implements InvocationHandler {
@@ -44,13 +46,18 @@
    * @param args The arguments of the call.
    * @return The return value from calling the page's same method, or null
    * when the help call was handled here.
+   * @throws Throwable The exception thrown by the page's method, exactly as
+   * the page threw it, or an IllegalStateException when the page's method
+   * could not be called at all.
    */
   @Override
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value={"NP_LOAD_OF_KNOWN_NULL_VALUE"})
-  public Object invoke(Object proxy, Method method, Object[] args) {
+  public Object invoke(Object proxy, Method method, Object[] args)
+  throws Throwable {
     Object result = null;
 
-    // Only showHelp is intercepted; every other method goes straight to the wrapped page.
+    // Only showHelp is intercepted; every other method goes straight to the wrapped page, and
+    // its result or exception comes straight back to the caller.
     if(method.getName().equals("showHelp"))
     {
       assert(args == null);
@@ -85,24 +92,44 @@
 
   /**
    * This method simplifies calling a method on the passthru of the same name.
+   * Exceptions thrown by the page's method are passed on as the page threw
+   * them, so a caller of the proxy sees the same behaviour as a caller of the
+   * page itself.
    * @param method The method that is to be called on the passthru.
    * @param args The arguments to pass to the method.
-   * @return The result from calling the passthru's method, or null if the
-   * call failed.
+   * @return The result from calling the passthru's method.
+   * @throws Throwable The exception thrown by the passthru's method, or an
+   * IllegalStateException when the method could not be called on the
+   * passthru at all.
    */
-  private Object callPassthru(Method method, Object[] args) {
-    Object result = null;
-
-    // Any invocation failure, including an exception thrown by the page itself, is swallowed and
-    // null is returned; a method with a primitive return type then makes the proxy throw
-    // NullPointerException.
+  private Object callPassthru(Method method, Object[] args)
+  throws Throwable {
     try
     {
-      result = method.invoke(_passthru, args);
-    } catch(IllegalAccessException | IllegalArgumentException |
-              InvocationTargetException ignore) {
+      return method.invoke(_passthru, args);
+    } catch(InvocationTargetException e) {
+      // The page's own exception is either unchecked or declared by the interface method, so the
+      // proxy may throw it as it is.
+      Throwable cause = e.getCause();
+      throw (cause != null) ? cause : e;
+    } catch(IllegalAccessException e) {
+      throw new IllegalStateException(
+          describeFailure(method, "the method is not accessible"), e);
+    } catch(IllegalArgumentException e) {
+      throw new IllegalStateException(
+          describeFailure(method, "the arguments do not match the method"), e);
     }
+  }
 
-    return result;
+  /**
+   * Builds the message for a call that could not be made on the passthru.
+   * @param method The method that was to be called on the passthru.
+   * @param reason Why the call could not be made.
+   * @return A message naming the method, the page's class and the reason.
+   */
+  private String describeFailure(Method method, String reason) {
+    return "Cannot call " + method.getDeclaringClass().getName() + "." +
+           method.getName() + " on " + _passthru.getClass().getName() +
+           ": " + reason;
   }
 }
